The bidding test for all ad formats only inspects the request of the first banner load, and it checks the win and loss notices once, after all four auctions. Both banner sizes send identical notice texts, so a medium rectangle auction that notifies nobody, or asks for the wrong width, can go unnoticed if the other size sends too much. Each auction in that test should be verified separately: its own win and loss, exactly once each, and for both banner sizes the requested width and a non-empty bid token. The overall total of eight notices must still hold.

The test runs four auctions against one local server: a 320-wide banner, a medium rectangle, an interstitial and a rewarded ad. Only afterwards does it look at what the server received. It reads `server.requests[0]`, which belongs to the first banner load, then waits until `server.notices.size == 8`, and finally asks with `contains` whether each placement's win and loss text is somewhere in the list. The comment in that part already admits the weakness: both banner sizes send the same BANNER texts, so `contains` cannot tell them apart.

Two kinds of fault can slip through. Suppose the first banner sends its win and its loss twice, and the medium rectangle sends nothing. The list still has 8 entries, and both BANNER texts are in it, so the present checks pass. Likewise, if the medium rectangle load asks for a width of 320 instead of 300, nothing fails, because `requests[0]` is the other banner's request and the later ones are never read.

The cause is that the evidence is collected over the whole test and judged at the end, when the link between an auction and its messages is lost. I want to judge each auction right after it runs. Both lists on the server appear to grow in order of arrival, so it is enough to remember their sizes before an ad is shown and then look only at what comes after. A small helper, `assertAuction`, takes the placement and the earlier number of notices, waits for two more, and compares everything after that point with the expected loss and win.

A simpler alternative is to keep the final check and count equal texts, expecting two of each BANNER text and one of each other text. That catches a missing BANNER loss that a duplicate BANNER win hides, but it still accepts the case above, where one banner size sends everything twice and the other stays silent. Clearing the server's list between auctions would also separate them, but it would throw away the total that the test checks today, and it would rest on the list being mutable from outside.

With the new checks, the duplicate case comes out differently. If all four notices of the first banner are there when its check runs, the comparison sees two losses and two wins against an expected list of one each, and fails. If the duplicates come just after that check, the medium rectangle starts from 4 notices, waits for 6, and never gets them. In the width case, the medium rectangle's first request is read at the index saved before its load, and 320 does not match the expected 300. A correct run gives one loss and one win per auction and passes.

Some details of the comparison matter. I see no promise about whether the win or the loss arrives first, so the helper sorts the new notices, and "loss" sorts before "win". Comparing lists rather than sets keeps a repeated notice visible. The wait uses `>=` rather than `==`, so that a surplus notice reaches the assertion, whose message shows the actual texts, instead of making the wait hang on a number that has already been passed. I also run the banner check after `banner.destroy()`, because today's wait also comes after the banners are destroyed, and I do not want to demand earlier delivery than the test does now.

One assumption still has to be confirmed by running the test: that an auction sends its loss without needing the next auction to start. The rewarded ad probably shows this already, since nothing follows it before the present wait. A duplicate that arrives while the next ad of the same placement is on its way can still be mistaken for that ad's notice, but the final total of 8 limits how far such a mix-up can go.

No existing check is lost. The BANNER width of 320 and the non-empty token are now asserted inside the banner loop, for both sizes. The exact win and loss texts, with prices 1.0 and 2.0 and reason 102, move into the helper. The screen ad loop now carries the bare names INTER and REWARD, so the same name serves both the helper and the creative text, which still expects the `-2000` placement. The total of 8 stays as a last assertion, and it also catches a stray notice that falls between two auctions.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Waits for the notices of one auction and checks them: the 2000 bid of the placement wins and
+     * its 1000 bid loses, once each. The first noticesBefore notices belong to earlier auctions.
+     */
+    private fun assertAuction(server: BidServer, placement: String, noticesBefore: Int) {
+        waitFor { server.notices.size >= noticesBefore + 2 }
+        // Sorted, as the win and the loss may arrive in either order.
+        assertEquals(
+            listOf("loss imp=$placement-1000&price=2.0&reason=102", "win imp=$placement-2000&price=1.0"),
+            server.notices.drop(noticesBefore).sorted()
+        )
+    }
+
+    /**
      * Loads a banner of the size on screen and gives what its impression told the app.
      */
     private fun showBanner(size: AdSize): Pair<CASBannerView, AdStatusHandler> {
@@ -89,34 +102,36 @@
     fun bidsOfEachFormatWinAndLoseThroughTheAuction() {
         val casId = "com.example.vungle.bid"
         val server = startBidding(casId)
-        for (size in listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)) {
+        for ((size, width) in listOf(AdSize.BANNER to 320, AdSize.MEDIUM_RECTANGLE to 300)) {
+            val requestsBefore = server.requests.size
+            val noticesBefore = server.notices.size
             val (banner, info) = showBanner(size)
             // Both sizes expect the creative of the BANNER-2000 bid, not the BANNER-1000 one, at a
             // CPM of 2.0.
             assertEquals("<ad placement=\"BANNER-2000\"/>", info.getCreativeIdentifier())
             assertEquals(2.0, info.getCpm(), 1e-9)
             banner.destroy()
-        }
-        for ((ad, placement) in listOf(InterstitialAdImpl(context, casId) to "INTER-2000", RewardedAdImpl(context, casId) to "REWARD-2000")) {
+            // The first request of this load: its imp carries the width of the size and a non-empty
+            // Vungle bid token.
+            val imp = server.requests[requestsBefore].getJSONArray("imp").getJSONObject(0)
+            assertEquals(width, imp.getJSONObject("banner").getInt("w"))
+            assertTrue(imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token").isNotEmpty())
+            // Both sizes send the same BANNER texts, so each auction is checked before the next.
+            assertAuction(server, "BANNER", noticesBefore)
+        }
+        for ((ad, placement) in listOf(InterstitialAdImpl(context, casId) to "INTER", RewardedAdImpl(context, casId) to "REWARD")) {
+            val noticesBefore = server.notices.size
             val events = showScreenAd(activity, ad)
             // Revenue is per impression: a CPM of 2.0 gives 2.0 / 1000 = 0.002, the same price the
             // banners showed.
             assertEquals(0.002, events.info!!.getRevenue(), 1e-9)
-            assertEquals("<ad placement=\"$placement\"/>", events.info!!.getCreativeId())
-        }
-        // The first request is the first banner load, of AdSize.BANNER, so its imp carries width
-        // 320 and a non-empty Vungle bid token.
-        val imp = server.requests[0].getJSONArray("imp").getJSONObject(0)
-        assertEquals(320, imp.getJSONObject("banner").getInt("w"))
-        assertTrue(imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token").isNotEmpty())
+            assertEquals("<ad placement=\"$placement-2000\"/>", events.info!!.getCreativeId())
+            assertAuction(server, placement, noticesBefore)
+        }
         // Four auctions ran (two banner sizes, an interstitial and a rewarded ad), each sending
-        // one win and one loss, so 4 × 2 = 8. Notices can arrive after the ads, hence the wait.
-        // Both banner sizes send the same BANNER texts, so contains cannot tell them apart.
-        waitFor { server.notices.size == 8 }
-        for (placement in listOf("BANNER", "INTER", "REWARD")) {
-            assertTrue(server.notices.contains("win imp=$placement-2000&price=1.0"))
-            assertTrue(server.notices.contains("loss imp=$placement-1000&price=2.0&reason=102"))
-        }
+        // one win and one loss, so 4 × 2 = 8. The total also catches a notice that arrived between
+        // two auctions.
+        assertEquals(8, server.notices.size)
         server.close()
     }
 
